A partner's capital records carry their amount as a double, and the class only warns that adding these up drifts: ten records of 0.1 total 0.9999999999999999. Any screen that lists the records and shows a running or per-type total has to invent its own rounding, and each one may do it differently. The record should be able to give its own amount exactly to the cent, in cents and as two-decimal text, and to total a page of records, overall and per transaction type, without drift. The received data and its field names must stay exactly as they are.

The class holds one capital movement for a partner, and the money sits in `transaction_amount`, a primitive double with a plain getter and setter. The comment above the field already names the weakness: adding 0.1 ten times gives 0.9999999999999999, and callers are told to round to cents before showing totals. But nothing in the class helps them do that. Every caller that sums or displays amounts has to repeat the rounding, pick its own mode and get the edge cases right on its own.

Records arrive a page at a time in a `BasePagingList<PartnerCapitalAmountRecordDto>` through the view model's paging result. So the natural uses are a total for the page and totals split by kind of movement. Both are plain loops over doubles today, and both drift.

I want the record itself to own the conversion from its stored double to an exact two-decimal value. On top of that I want two static helpers that total a list, one overall and one per `transaction_amount_type` code. I will keep the field a double and keep every existing getter and setter untouched. The field name and type are probably what the JSON layer maps from the server response, so changing either would break deserialization or the stored format.

One option the comment suggests is to switch the field to `BigDecimal` or a long of cents. I reject that because it changes the wire mapping and the signatures of `getTransaction_amount` and `setTransaction_amount`, which callers rely on. Another option is to add a derived field such as a cached cents value. That would put a second private field next to the amount that a field-based serializer such as Gson would probably emit and expect. It would also break the header's promise that no field is derived from another. Methods that compute on demand avoid both problems.

For the same reason I avoid bean-style names for the new methods. Something called `getTransaction_amount_cents` could be picked up as a property by a getter-based serializer, or matched as a setter on input. So I use `transactionAmountExact`, `transactionAmountInCents`, `applyTransactionAmountInCents` and `formatTransactionAmount`, which no bean introspection treats as properties.

The core conversion is a private static `roundToCents(double)`. It returns `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`. I choose `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor because `valueOf` goes through `Double.toString`, which gives the shortest decimal that reads back to the same double.

With `valueOf`, 2.675 becomes the decimal 2.675 and rounds half-up to 2.68, which is what a person reading the number expects. The constructor would see the binary value just below 2.675 and give 2.67. `HALF_UP` in `BigDecimal` rounds half away from zero, so negative movements behave symmetrically: -0.005 becomes -0.01. NaN and the infinities have no decimal form, and `valueOf` throws `NumberFormatException` for them. I document that rather than silently mapping them to zero, since a non-finite amount is corrupt data and hiding it in a total would be worse.

The instance helpers build on that. `transactionAmountExact()` is the rounded value with scale 2. `transactionAmountInCents()` moves the point two places right and calls `longValueExact()`. Because the scale is exactly 2 before the move, the result has scale 0 and never throws for fractions. It would only throw on overflow of a long, which would need an amount near 9e18 cents.

`applyTransactionAmountInCents(long)` goes the other way. It uses `BigDecimal.valueOf(cents, 2).doubleValue()`, so a caller working in integer cents can store a value without writing the division itself. `formatTransactionAmount()` returns `toPlainString()` of the exact value, always with two decimals and never in exponent form, so 12.3 reads "12.30" and a large amount does not turn into "1.2E+7".

For totals, `sumTransactionAmounts(List<PartnerCapitalAmountRecordDto>)` starts from `BigDecimal.ZERO.setScale(2)` and adds each record's exact value. I round each record before adding, not the sum afterwards. That way the total equals the sum of the numbers the user actually sees on each row, and a list of rows showing 0.01 and 0.01 never totals 0.03. A null list returns 0.00, and null entries are skipped. A paging list built from a response may well contain gaps, and a total helper that throws on them is not useful.

`sumTransactionAmountsByType` groups on the code, `transaction_amount_type`, never on `transaction_amount_type_str`. The comment on those fields already says the two are set independently and can disagree, and the display string is for people. I update that comment to say grouping uses the code.

The result is a `LinkedHashMap`, so keys come out in the order each code first appears in the list. That matches the order the records are listed in. `LinkedHashMap` accepts a null key, so records without a code are totalled under null instead of being dropped or crashing.

Some concrete values show the difference. Take ten records whose `transaction_amount` is 0.1 each. Summing `getTransaction_amount()` gives 0.9999999999999999, and a caller that truncates for display shows 0.99. `sumTransactionAmounts` gives exactly 1.00.

Now take two records with code "A" and amounts 12.3 and -0.005, plus one with code "B" and 2.675. The per-type result is A → 12.29 and B → 2.68, in that order. The overall total is 14.97. On the first record, `transactionAmountInCents()` gives 1230 and `formatTransactionAmount()` gives "12.30".

The imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map`, all standard library. I also revise the comment on `transaction_amount` so it points readers at the new helpers instead of just telling them to round. I extend the class header to say the helpers exist and change no stored field, which keeps its claim that no field is derived from another true.

Nothing a caller does today changes. The view model still receives the same objects with the same getters and setters. The stored double is never modified by reading helpers, and only `applyTransactionAmountInCents` writes it, exactly like the existing setter.

A test should pin down several things:
- the ten-times-0.1 total of 1.00 with scale 2
- 2.675 rounding to 2.68 and -0.005 to -0.01
- cents round-tripping, where applying 1230 and then reading cents gives 1230 back
- "12.30" formatting
- an empty or null list giving 0.00
- the per-type map keeping first-appearance order and a null-code group
- NaN raising `NumberFormatException` rather than vanishing into a total

@@ -2,11 +2,19 @@
  * Records one capital movement for a partner: the amount, its type code and display label, the
  * vehicle sale contract it relates to, and who created it and when. Plain getters and setters
  * store each value as given, with no validation and no change notification, and no field is
- * derived from another.
+ * derived from another. Alongside them sit helpers that read the double amount as an exact
+ * two-decimal value and total lists of records by cent, overall or per type code, without
+ * changing any stored field.
  */
 package com.melridor.freightpartner.entity.vehicle;
 
 import com.melridor.freightpartner.entity.BaseEntityResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 //合伙人资金金额明细
 public class PartnerCapitalAmountRecordDto extends BaseEntityResult {
@@ -25,12 +33,14 @@
     private String vehicle_sale_contract_no;
     /**
      * A double, so summing many records accumulates rounding error: adding 0.1 ten times gives
-     * 0.9999999999999999, so round to cents before showing totals.
+     * 0.9999999999999999. The field keeps the raw double as received; read it through
+     * transactionAmountExact() or transactionAmountInCents(), and total lists through
+     * sumTransactionAmounts(), which round each record to cents before adding.
      */
     private double transaction_amount;
     /**
      * The type code and its display string are separate fields; changing the code does not update
-     * transaction_amount_type_str.
+     * transaction_amount_type_str. Per-type totals group on the code, never on the display string.
      */
     private String transaction_amount_type;
     private String transaction_amount_type_str;
@@ -48,6 +58,15 @@
      */
     private String remark;
 
+    /**
+     * Rounds a raw amount to two decimals, half away from zero. BigDecimal.valueOf goes through
+     * Double.toString, so 2.675 stays 2.675 and rounds to 2.68 rather than to 2.67. NaN and the
+     * infinities have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public long getPartner_capital_amount_record_id() {
         return partner_capital_amount_record_id;
     }
@@ -96,6 +115,34 @@
         this.transaction_amount = transaction_amount;
     }
 
+    /**
+     * The amount rounded to cents as an exact decimal with scale 2.
+     */
+    public BigDecimal transactionAmountExact() {
+        return roundToCents(transaction_amount);
+    }
+
+    /**
+     * The amount as a whole number of cents, e.g. 12.3 gives 1230 and -0.005 gives -1.
+     */
+    public long transactionAmountInCents() {
+        return transactionAmountExact().movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in cents; 1230 stores 12.3.
+     */
+    public void applyTransactionAmountInCents(long cents) {
+        this.transaction_amount = BigDecimal.valueOf(cents, 2).doubleValue();
+    }
+
+    /**
+     * The amount as plain text with exactly two decimals, e.g. 12.3 gives "12.30".
+     */
+    public String formatTransactionAmount() {
+        return transactionAmountExact().toPlainString();
+    }
+
     public String getTransaction_amount_type() {
         return transaction_amount_type;
     }
@@ -143,4 +190,43 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Totals the amounts of the given records, rounding each to cents first so that ten records of
+     * 0.1 total exactly 1.00. A null list or null entries count as nothing; an empty list gives 0.00.
+     */
+    public static BigDecimal sumTransactionAmounts(List<PartnerCapitalAmountRecordDto> records) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (records == null) {
+            return total;
+        }
+        for (PartnerCapitalAmountRecordDto record : records) {
+            if (record != null) {
+                total = total.add(record.transactionAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the amounts per transaction_amount_type code, in the order each code first appears.
+     * Records whose code is null are grouped under a null key.
+     */
+    public static Map<String, BigDecimal> sumTransactionAmountsByType(List<PartnerCapitalAmountRecordDto> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (records == null) {
+            return totals;
+        }
+        for (PartnerCapitalAmountRecordDto record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(record.getTransaction_amount_type());
+            if (current == null) {
+                current = BigDecimal.ZERO.setScale(2);
+            }
+            totals.put(record.getTransaction_amount_type(), current.add(record.transactionAmountExact()));
+        }
+        return totals;
+    }
 }
